The ledger list can show balances that do not belong to the year the user picked. If a year's request comes back empty or fails, the previous year's rows stay on screen with no word to the user. A row tap takes its dates from the spinner rather than from the rows shown, and it reads fixed character positions. A year written as 2014-2015 therefore opens the wrong period. A short year text crashes the screen, and so does a year list with only one entry. The screen should always show the selected year's rows, say when there are none, and open the correct financial-year range.

Today getMsgs sends the year to the server on a worker thread and turns the reply into a local list. It posts a binding runnable through handler1 only when that list is not empty. The runnable checks its load number against loads, swaps the list field, builds a new SimpleAdapter, attaches mListner and clears isFirstTime. When the reply is empty or fails, nothing is posted. The rows bound for an earlier year stay on screen while the spinner names the new one. The user gets no hint that the chosen year had nothing, or that the request failed.

The tap handler has a second problem. It reads spYr.getSelectedItem() at the moment of the tap, not the year the rows on screen came from. Suppose the user picks year B while year A's rows are shown and B's reply is still in flight, or B's reply came back empty. A tap on one of A's rows then opens LedgerDetailActivity with B's dates. The id and heading belong to one year and the date range to another.

The date arithmetic is fragile in its own way. It builds the start from "20" plus characters 2–3 and the end from "20" plus characters 5–6. For "2014-15" that gives 20140401 and 20150331, which is right. For "2014-2015" the end comes out as "20" plus "20" plus "0331", that is 20200331, a period of more than five years. A text shorter than seven characters, such as "2014", makes substring(5,7) throw StringIndexOutOfBoundsException and the activity crashes. The placeholder case has its own trap: it calls tmpYear.get(1), which throws when the fetched list holds a single entry.

I want to fix all of these as one change to how the screen loads and binds a year. Every reply for the newest request gets bound, even an empty one, so the rows always match the last year asked for. The screen remembers which year text the bound rows were requested with. The tap handler uses that remembered year and a parser that accepts only text it understands. When the parser cannot make sense of the year, the user sees a short message and the screen stays up.

In getMsgs the post no longer depends on the list having rows. The runnable still returns early when load differs from loads, so a superseded reply is dropped exactly as before. The superseded-reply rule stays whole, because the decision to bind still happens on the UI thread against the same counter. For the newest reply, the runnable stores tempYear in a new shownYear field next to the list field and binds the adapter over that list, even when it is empty. That clears stale rows. When the list is empty it also shows a Toast saying that no ledger balances were found, naming the year when one was sent. I use Toast rather than a view in the layout, because the layout probably has no spot meant for an empty-state message, and a toast needs no new resource ids.

I considered clearing the rows as soon as a new request starts. That flashes an empty list on every spinner change. It also does not help the tap handler, which would still read the spinner. Remembering the bound year and deriving dates from it is the more direct cure. While B loads, A's rows stay and tapping them still opens A's period, which is consistent.

isFirstTime now turns false on an empty first reply too. Before, an empty first load left it true, so picking position 0 again never retried. Now the user can go back to the placeholder entry and get a fresh request, which fits the field's comment that it stays true only until a load has bound. onClick and filter both work on the list field. After any bound reply that field is a real, possibly empty, list, so they keep working on what the adapter shows.

For the tap I pull the row map out once instead of casting twice, and I check the Total and empty-heading rule before any year work. That rule stays the same: such rows open nothing. They can no longer crash on a bad year either, because the year is only parsed once a row would really open. Inside the branch, a helper resolves the year to use. It is shownYear when that is a real year. When the rows came from the placeholder load, where shownYear is empty, it is the first fetched entry that is neither empty nor contains "Select Year". It is null when no such entry exists.

For the usual list of a placeholder followed by years, the first real entry is at index 1. That is the same choice the old tmpYear.get(1) made, but it does not throw for a list of one. When position 0 of the year list is itself a real year, the old code used that text from the spinner, and the new helper returns the same entry. So the common cases pick the same year as before.

The parser, financialYearRange, splits the trimmed text on "-" and expects exactly two parts. The first part must be four digits. I compute the following year as that number plus one, and the second part must be two or four digits that end that following year. The result is the first year plus 0401 and the following year plus 0331. I also refuse a following year that is not four digits long, which happens for 9999 and for any first part from 0000 to 0998. Any other shape gives null. The tap handler then shows "Cannot read the financial year" followed by the text, or "No financial year is available" when there was nothing to use, and returns without starting the detail screen.

Some worked examples. "2014-15" gives 20140401 to 20150331, the same as today. "2014-2015" now gives 20140401 to 20150331 instead of the old 20200331 end. "2014" used to throw in substring and now shows the message. "2014-16" used to open 20140401 to 20160331. It is now refused, because a financial year spans one year and that text is inconsistent. That is a deliberate tightening. I keep the ASCII digit check by hand instead of Character.isDigit, so that only the digits 0 to 9 pass.

The extras handed to LedgerDetailActivity keep their names and formats: id, iExchange, ifromdate and itodate, with the dates still written as yyyyMMdd. The detail screen should see no difference for well-formed years. The jSONGetLedgerBalance call and its parameters are untouched, so the server sees the same requests. The class header comment needs to say that an empty reply binds no rows and shows a message, and that the tap uses the bound year. The comments inside getMsgs about posting nothing and about attaching the listener only once rows exist become false and get rewritten. Toast needs an import from android.widget, a package the file already uses.

A test should pin down the parser first. It should cover the two accepted shapes, a mismatched end year, a bare four-digit year, text with spaces around the dash, and null. For the binding path, the test should check that an empty newest reply leaves the adapter with zero items and that shownYear equals the requested year. A superseded reply, whether empty or not, should change neither. For the resolver, a test should cover shownYear empty with a one-entry year list, which must not throw, and shownYear set to a real year while the spinner shows another, which must return the bound year.

@@ -3,9 +3,9 @@
  * tapped row. onCreate starts getYear, an AsyncTask that fetches the year list, fills the spinner
  * and wires its selection listener. Each selection calls getMsgs, which fetches
  * jSONGetLedgerBalance rows on a worker thread and posts the adapter binding through handler1. The
- * loads counter lets only the newest request bind. isFirstTime keeps the placeholder position from
- * reloading until a first load has bound. A row tap turns the spinner's year text into the date
- * range passed on.
+ * loads counter lets only the newest request bind; an empty reply binds no rows and shows a short
+ * message. isFirstTime keeps the placeholder position from reloading until a first load has bound.
+ * A row tap turns the year the bound rows were loaded for into the date range passed on.
  */
 package com.Talritro.Bahu;
 
@@ -32,6 +32,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -109,6 +110,11 @@
 	private boolean isFirstTime = true;
 	/** Counts getMsgs calls, so that only the latest call's reply is bound. */
 	private int loads;
+	/**
+	 * Year text the bound rows were requested with; an empty string when they came from the
+	 * placeholder load. Stays null until a reply has been bound.
+	 */
+	private String shownYear;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -196,30 +202,34 @@
 						new String[] { "heading", "OpenBal", "Debit", "Credit",
 								"Closing", "ld_dpid", "Year" });
 				Looper.prepare();
-				// An empty or failed reply posts nothing, which leaves the rows bound earlier on
-				// screen.
-				if (!list.isEmpty()) {
-
-					// Bind the result on the UI thread, unless a later year's load has started
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-							if (load != loads)
-								return;
-							// The field is replaced only here, on the UI thread, so filter and
-							// onClick work on the list the adapter shows.
-							LedgerListActivity.this.list = list;
-							adapter = new SimpleAdapter(
-									getApplicationContext(), list,
-									R.layout.row_ledger_list, from, to);
-
-							listLedger.setAdapter(adapter);
-							// The click listener is attached only once rows exist.
-							listLedger.setOnItemClickListener(mListner);
-							isFirstTime = false;
+				// Every reply is posted, so the rows on screen always belong to the latest
+				// request. An empty or failed reply binds no rows and says so.
+				// Bind the result on the UI thread, unless a later year's load has started
+				handler1.post(new Runnable() {
+					@Override
+					public void run() {
+						if (load != loads)
+							return;
+						// The field is replaced only here, on the UI thread, so filter and
+						// onClick work on the list the adapter shows.
+						LedgerListActivity.this.list = list;
+						shownYear = tempYear;
+						adapter = new SimpleAdapter(
+								getApplicationContext(), list,
+								R.layout.row_ledger_list, from, to);
+
+						listLedger.setAdapter(adapter);
+						// The click listener is attached once a reply has been bound.
+						listLedger.setOnItemClickListener(mListner);
+						isFirstTime = false;
+						if (list.isEmpty()) {
+							String msg = tempYear.length() == 0 ? "No ledger balances found"
+									: "No ledger balances found for " + tempYear;
+							Toast.makeText(LedgerListActivity.this, msg,
+									Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		t1.start();
@@ -231,26 +241,27 @@
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 			@SuppressWarnings("unchecked")
-			String mId = ((HashMap<String, String>) a
-					.getItemAtPosition(position)).get("ld_dpid");
-			String mIdExchange = ((HashMap<String, String>) a
-					.getItemAtPosition(position)).get("heading");
-			String year =  spYr.getSelectedItem().toString();
-			// The placeholder entry carries no year, so the entry at index 1 of the fetched list
-			// is used instead.
-			if(year.contains("Select Year"))
-			{
-				year =tmpYear.get(1).toString();
-			}
-			// Financial year runs from 1 April to 31 March
-			String strfromdate = "20"+year.substring(2,4)+"0401";
-			// Characters 2–3 and 5–6 of the year text supply the two-digit years. A text shaped
-			// YYYY-YY yields "20" plus the first pair plus 0401 as the start and "20" plus the
-			// second pair plus 0331 as the end.
-			String strtodate = "20"+year.substring(5,7)+"0331";
+			HashMap<String, String> row = (HashMap<String, String>) a
+					.getItemAtPosition(position);
+			String mId = row.get("ld_dpid");
+			String mIdExchange = row.get("heading");
 
 					// Rows headed Total, or with an empty heading, open nothing.
 					if (!mIdExchange.equals("Total") && !mIdExchange.equals("")) {
+						// The dates come from the year the rows were loaded for, not from the
+						// spinner, which may already show a year whose load has not bound yet.
+						String year = resolveShownYear();
+						String[] range = financialYearRange(year);
+						if (range == null) {
+							String msg = year == null ? "No financial year is available"
+									: "Cannot read the financial year " + year;
+							Toast.makeText(LedgerListActivity.this, msg,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Financial year runs from 1 April to 31 March
+						String strfromdate = range[0];
+						String strtodate = range[1];
 						Intent i = new Intent(LedgerListActivity.this,
 								LedgerDetailActivity.class);
 						
@@ -262,6 +273,58 @@
 					}
 		}
 	};
+
+	/**
+	 * Year text of the bound rows. When they came from the placeholder load, the first fetched
+	 * entry that is not the placeholder stands in for it; null when there is none.
+	 */
+	private String resolveShownYear() {
+		String year = shownYear;
+		if (year != null && year.length() != 0 && !year.contains("Select Year"))
+			return year;
+		if (tmpYear != null) {
+			for (String entry : tmpYear) {
+				if (entry != null && entry.length() != 0
+						&& !entry.contains("Select Year"))
+					return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a year text shaped YYYY-YY or YYYY-YYYY into the dates from 1 April of the first year
+	 * to 31 March of the next, both as yyyyMMdd. The second part must end the year after the
+	 * first. Returns null for any other text.
+	 */
+	private String[] financialYearRange(String year) {
+		if (year == null)
+			return null;
+		String[] parts = year.trim().split("-");
+		if (parts.length != 2)
+			return null;
+		String start = parts[0].trim();
+		String end = parts[1].trim();
+		if (start.length() != 4 || !isDigits(start) || !isDigits(end))
+			return null;
+		if (end.length() != 2 && end.length() != 4)
+			return null;
+		String next = String.valueOf(Integer.parseInt(start) + 1);
+		if (next.length() != 4 || !next.endsWith(end))
+			return null;
+		return new String[] { start + "0401", next + "0331" };
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Runs the year request off the UI thread; onPostExecute then runs on the UI thread, so it can
